The play-to sheets for tracks, artists, albums and playlists always carry a fixed set of menu entries for their kind of item. A screen that already offers one of those actions, such as an artist page with its own details, still opens a sheet that repeats it, and it has no way to ask otherwise. Let the code that opens a sheet say which entries to leave out: details, add to playlist, favourites, edit playlist, queue or presets. The remaining entries keep their order, and callers that ask for nothing get exactly the menus they get today.

The companion factories decide the whole menu of a sheet. Each one takes a title, a subtitle, a thumbnail URL and the item, and then passes an array of menu resource ids to `newInstance`. The only things that influence that array are the item's kind, its favourite status and, for playlists, whether the owner's id equals the signed-in user's id. Nothing about the screen that opens the sheet can reach the decision.

That becomes awkward as soon as a screen already offers one of the actions. `newArtistInstance` always puts `R.menu.qobuz_artist_details_menu` first, even if the sheet is opened from a place that is showing those details. `newPlaylistInstance` always offers `R.menu.qobuz_edit_playlist_menu` to the owner, even from a screen that has its own edit control. The caller knows that the entry is redundant, but the signature gives it no way to say so.

I want the caller to name what to leave out, not what to include. An inclusive list would make every caller repeat the knowledge these factories exist to hold, namely which entries suit a track or an album and in which order. With an exclusion set, the factory remains the authority on the menu and the caller only subtracts from it. It also gives a natural default, because an empty set means the full menu.

The exclusions should not be raw menu resource ids. The favourites entry is one of two resources, `qobuz_add_to_favourites_menu` or `qobuz_remove_from_favourites_menu`, depending on the current state, so a caller would have to pass both to be sure. The queue entry also differs between the two track factories, and the preset ids come from `LibraryMenuUtils.addToPresetsMenuIds()`, which a caller should not have to consult. A small enum, `SheetEntry`, names the actions instead: `DETAILS`, `ADD_TO_PLAYLIST`, `FAVOURITES`, `EDIT_PLAYLIST`, `QUEUE` and `PRESETS`.

A row of boolean parameters would be the other obvious shape, but it reads badly here. The factories already take several strings in sequence, and each kind of sheet would need a different selection of flags. One `Set<SheetEntry>` parameter called `hiddenEntries`, placed last and defaulting to `emptySet()`, has the same form in all five factories. The base fragment that opens these sheets for tracks, playlists, albums and artists passes four positional arguments, so those calls compile unchanged and receive the full menu.

Take a favourite artist as an example. Under the present lines the array is `qobuz_artist_details_menu` followed by `qobuz_remove_from_favourites_menu`, whatever the caller wants. Under the new lines the same call without a fifth argument gives the same two ids in the same order. With `setOf(SheetEntry.DETAILS)` the array holds only `qobuz_remove_from_favourites_menu`.

A playlist owned by the signed-in user shows the longer case. Today the array is `qobuz_edit_playlist_menu`, then `add_to_queue_menu`, then whatever ids `addToPresetsMenuIds()` returns. If the caller hides `EDIT_PLAYLIST` and `PRESETS`, the result is just `add_to_queue_menu`. For a playlist owned by someone else, hiding `EDIT_PLAYLIST` changes nothing, because that entry is never offered there.

That last case settles a rule I want to apply generally: naming an entry that a sheet does not have is harmless. A screen that opens several kinds of sheet can then keep one set and pass it everywhere. Throwing for an inapplicable entry would force callers to know each menu's contents again, which is what the exclusion approach avoids. The comment on the enum states this, and each constant says which sheets it affects.

Order needs care, since the ids are joined into one array and their position in it is what `newInstance` receives. I keep the concatenation in its present sequence and let each part become an empty array when it is hidden. Joining an empty `IntArray` leaves its neighbours as they are, so there is no index arithmetic and no filtering afterwards. Tracks still go details, playlist, favourites, presets and then queue, while albums still start with favourites.

Three private helpers carry this. `entryMenuIds` returns one id or nothing, `favouritesMenuIds` picks the add or remove resource and passes it through `entryMenuIds`, and `presetMenuIds` handles the group of preset ids. The favourites choice is currently written out in three places, and each of them would need the same hiding condition, so a shared helper is justified by this change itself. `presetMenuIds` keeps adding the result of `addToPresetsMenuIds()` to an `IntArray`, which is how the value is used today.

The playlist factory currently repeats the queue and preset parts in both branches of its ownership test. Adding the hiding conditions to both branches would double the chance of a mistake, so only the edit entry stays conditional and the common tail is written once. The comparison of `playlist.owner?.id` with `QobuzUser.user?.id` is untouched, which includes its result when both sides are null.

The track in a container deserves a separate look. `container.item` may be null, and `trackMenuIds` accepts that and passes the id on with a safe call. I leave that alone, so a null item still yields the same entries as now unless the caller hides some. Hiding `QUEUE` there removes `album_tracks_add_to_queue_menu`, the variant this factory uses, so the caller does not need to know that the variant exists.

A caller can hide everything a sheet has, in which case `newInstance` receives an empty array. I think that is a reasonable request, since the sheet is primarily for choosing a device, but whether the base class lays out an empty menu cleanly still has to be checked. I prefer not to add a guard for it, because silently restoring an entry that the caller asked to hide would be surprising. The exclusions themselves need no storage of their own, as only the resulting ids are handed on.

Tests should pin the defaults first: for each factory, the array without the new argument must equal today's sequence, for a favourite and a non-favourite item and for an owned and a foreign playlist. Next, each applicable entry should be hidden on its own, with a check that only its ids disappear and the others keep their order. For `FAVOURITES` both states matter, since either resource must go. Finally, an inapplicable entry, such as `EDIT_PLAYLIST` on an album, should leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Qobuz "play to device" sheets. The companion factories choose a concrete
  * subclass for tracks, album tracks, artists, albums or playlists, and build the menu resource ids
- * it receives. Those ids depend on favourite status and on playlist ownership. When attached, the
+ * it receives. Those ids depend on favourite status and on playlist ownership, and a caller can
+ * leave entries out by naming them in the factory's last argument. When attached, the
  * fragment requires its parent to handle track details and artist bios. Presenter callbacks
  * forward those requests to the parent, then close this sheet, and mark units that cannot play
  * Qobuz as not supported.
@@ -32,44 +33,102 @@
 
     companion object {
 
-        fun newTrackInstance(title: String?, subTitle: String?, thumbnailURL: String?, track: Track): PlayToDeviceFragment {
+        fun newTrackInstance(title: String?, subTitle: String?, thumbnailURL: String?, track: Track, hiddenEntries: Set<SheetEntry> = emptySet()): PlayToDeviceFragment {
             // Menu ids are joined into one array, so their order here is the order passed to
             // newInstance.
-            return newInstance(title, subTitle, thumbnailURL, track, QobuzTrackPlayToFragment(), trackMenuIds(track) + intArrayOf(R.menu.add_to_queue_menu))
+            val menuIds = trackMenuIds(track, hiddenEntries) +
+                    entryMenuIds(SheetEntry.QUEUE, hiddenEntries, R.menu.add_to_queue_menu)
+            return newInstance(title, subTitle, thumbnailURL, track, QobuzTrackPlayToFragment(), menuIds)
         }
 
-        fun newTrackInContainerInstance(title: String?, subTitle: String?, thumbnailURL: String?, container: QobuzContainer): PlayToDeviceFragment {
+        fun newTrackInContainerInstance(title: String?, subTitle: String?, thumbnailURL: String?, container: QobuzContainer, hiddenEntries: Set<SheetEntry> = emptySet()): PlayToDeviceFragment {
             // The container's item may be null; trackMenuIds passes its id on with a safe call.
             // The album-tracks queue menu is used here instead of the plain queue menu.
-            return newInstance(title, subTitle, thumbnailURL, container, QobuzTrackPlayToFragment(), trackMenuIds(container.item) + intArrayOf(R.menu.album_tracks_add_to_queue_menu))
+            val menuIds = trackMenuIds(container.item, hiddenEntries) +
+                    entryMenuIds(SheetEntry.QUEUE, hiddenEntries, R.menu.album_tracks_add_to_queue_menu)
+            return newInstance(title, subTitle, thumbnailURL, container, QobuzTrackPlayToFragment(), menuIds)
         }
 
-        fun newArtistInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any): PlayToDeviceFragment {
+        fun newArtistInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any, hiddenEntries: Set<SheetEntry> = emptySet()): PlayToDeviceFragment {
             val artist = payload as Artist
-            // The cast throws ClassCastException if payload is not an Artist. Only one favourites
+            // The cast throws ClassCastException if payload is not an Artist. At most one favourites
             // entry is included, chosen by whether the artist is already a favourite.
-            return newInstance(title, subTitle, thumbnailURL, payload, QobuzArtistPlayToFragment(), intArrayOf(R.menu.qobuz_artist_details_menu, if (QobuzFavouriteIds.isFavoriteArtist(artist.id)) R.menu.qobuz_remove_from_favourites_menu else R.menu.qobuz_add_to_favourites_menu))
+            val menuIds = entryMenuIds(SheetEntry.DETAILS, hiddenEntries, R.menu.qobuz_artist_details_menu) +
+                    favouritesMenuIds(QobuzFavouriteIds.isFavoriteArtist(artist.id), hiddenEntries)
+            return newInstance(title, subTitle, thumbnailURL, payload, QobuzArtistPlayToFragment(), menuIds)
         }
 
-        fun newAlbumInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any): PlayToDeviceFragment {
+        fun newAlbumInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any, hiddenEntries: Set<SheetEntry> = emptySet()): PlayToDeviceFragment {
             val album = payload as QobuzAlbum
             // The favourites entry comes first, then the queue menu, then the preset ids.
-            return newInstance(title, subTitle, thumbnailURL, payload, QobuzAlbumPlayToFragment(), intArrayOf(if (QobuzFavouriteIds.isFavoriteAlbum(album.id)) R.menu.qobuz_remove_from_favourites_menu else R.menu.qobuz_add_to_favourites_menu, R.menu.add_to_queue_menu) + LibraryMenuUtils.addToPresetsMenuIds())
+            val menuIds = favouritesMenuIds(QobuzFavouriteIds.isFavoriteAlbum(album.id), hiddenEntries) +
+                    entryMenuIds(SheetEntry.QUEUE, hiddenEntries, R.menu.add_to_queue_menu) +
+                    presetMenuIds(hiddenEntries)
+            return newInstance(title, subTitle, thumbnailURL, payload, QobuzAlbumPlayToFragment(), menuIds)
         }
 
-        fun newPlaylistInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any): PlayToDeviceFragment {
+        fun newPlaylistInstance(title: String?, subTitle: String?, thumbnailURL: String?, payload: Any, hiddenEntries: Set<SheetEntry> = emptySet()): PlayToDeviceFragment {
             val playlist = payload as Playlist
             // Only playlists owned by the signed-in user can be edited
-            return newInstance(title, subTitle, thumbnailURL, payload, QobuzPlaylistPlayToFragment(), if (playlist.owner?.id == QobuzUser.user?.id) intArrayOf(R.menu.qobuz_edit_playlist_menu, R.menu.add_to_queue_menu) + LibraryMenuUtils.addToPresetsMenuIds() else intArrayOf(R.menu.add_to_queue_menu) + LibraryMenuUtils.addToPresetsMenuIds())
+            val editMenuIds = if (playlist.owner?.id == QobuzUser.user?.id)
+                entryMenuIds(SheetEntry.EDIT_PLAYLIST, hiddenEntries, R.menu.qobuz_edit_playlist_menu)
+            else
+                intArrayOf()
+            val menuIds = editMenuIds +
+                    entryMenuIds(SheetEntry.QUEUE, hiddenEntries, R.menu.add_to_queue_menu) +
+                    presetMenuIds(hiddenEntries)
+            return newInstance(title, subTitle, thumbnailURL, payload, QobuzPlaylistPlayToFragment(), menuIds)
         }
 
         /**
          * Holds the menu ids shared by both track factories: details, add to playlist, a
-         * favourites add or remove entry, then the preset ids.
+         * favourites add or remove entry, then the preset ids. Hidden entries are left out.
          */
-        private fun trackMenuIds(track: Track?): IntArray {
-            return intArrayOf(R.menu.qobuz_track_details_menu, R.menu.qobuz_add_to_playlist_menu, if (QobuzFavouriteIds.isFavoriteTrack(track?.id)) R.menu.qobuz_remove_from_favourites_menu else R.menu.qobuz_add_to_favourites_menu) + LibraryMenuUtils.addToPresetsMenuIds()
+        private fun trackMenuIds(track: Track?, hiddenEntries: Set<SheetEntry>): IntArray {
+            return entryMenuIds(SheetEntry.DETAILS, hiddenEntries, R.menu.qobuz_track_details_menu) +
+                    entryMenuIds(SheetEntry.ADD_TO_PLAYLIST, hiddenEntries, R.menu.qobuz_add_to_playlist_menu) +
+                    favouritesMenuIds(QobuzFavouriteIds.isFavoriteTrack(track?.id), hiddenEntries) +
+                    presetMenuIds(hiddenEntries)
         }
+
+        /**
+         * Returns the menu id of a single entry, or an empty array if the caller hides that entry.
+         */
+        private fun entryMenuIds(entry: SheetEntry, hiddenEntries: Set<SheetEntry>, menuId: Int): IntArray {
+            return if (entry in hiddenEntries) intArrayOf() else intArrayOf(menuId)
+        }
+
+        private fun favouritesMenuIds(isFavourite: Boolean, hiddenEntries: Set<SheetEntry>): IntArray {
+            return entryMenuIds(SheetEntry.FAVOURITES, hiddenEntries, if (isFavourite) R.menu.qobuz_remove_from_favourites_menu else R.menu.qobuz_add_to_favourites_menu)
+        }
+
+        private fun presetMenuIds(hiddenEntries: Set<SheetEntry>): IntArray {
+            return if (SheetEntry.PRESETS in hiddenEntries) intArrayOf() else intArrayOf() + LibraryMenuUtils.addToPresetsMenuIds()
+        }
+    }
+
+    /**
+     * The menu entries a caller can leave out of a sheet, for a screen that already offers the
+     * same action. Naming an entry that a sheet does not have is harmless.
+     */
+    enum class SheetEntry {
+        /** Track details on the track sheets, artist details on the artist sheet. */
+        DETAILS,
+
+        /** Add to playlist, on the track sheets only. */
+        ADD_TO_PLAYLIST,
+
+        /** Add to or remove from favourites, on the track, artist and album sheets. */
+        FAVOURITES,
+
+        /** Edit playlist, only for a playlist that the signed-in user owns. */
+        EDIT_PLAYLIST,
+
+        /** Add to queue, including the album-tracks variant, on every sheet but the artist one. */
+        QUEUE,
+
+        /** All preset entries, on every sheet but the artist one. */
+        PRESETS
     }
 
     /**
